The rewarded adapter's price doubles as its "ad ready" signal, but once an ad loads the price stays nonzero indefinitely. An ad held for hours, or one the SDK no longer reports ready, still looks ready, wins the price comparison and gets shown anyway. A held ad older than an hour, or one the SDK no longer reports ready, should read as price zero. A show request should not display it, and a fresh load should start. Load requests should not overlap, whether they come from callers, the retry timer or the adapter itself.

Today the readiness signal is a single double. `onAdLoaded` sets `Americano_adPrice` to the ad's revenue, with a zero revenue raised to 0.01. The show runnable sets it back to zero right after `showAd()`. Nothing else touches it. `AmericanoGetADPrice` just returns the field. So from the moment an ad loads until somebody shows it, the getter reports a positive price, however much time has passed and whatever the SDK thinks of that ad.

This matters because the mediation manager decides what to do from these prices alone. It checks whether either adapter's price is above zero, compares the two, and calls `AmericanoShowRewardVideoAd` on the higher one. A stale ad therefore counts as ready and may be picked for a show. The show path then calls `showAd()` without any check, clears the price, and leaves the caller to hope for a display-failed callback.

I want the price to mean "an ad that can be shown right now". I will track when the current ad finished loading, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot move it. I also ask the SDK's `isReady()`. An ad counts as usable only if a load timestamp is held, the SDK says ready, and its age is below a fixed maximum. I take one hour as that maximum.

One private check combines these three conditions. The getter and the show path both use it. The getter clears the price and timestamp and starts a reload when a positive price belongs to an unusable ad. The show runnable does the same instead of calling `showAd()`. When the ad is usable, the show runs as before and then clears both fields.

Here is an example. Say an ad loads with revenue 0.004 at elapsed time T. At T plus thirty minutes, the present lines and the new lines both return 0.004. At T plus three hours, the present lines still return 0.004 and a show would attempt the old ad. The new lines return 0 and start a load. The manager's "either price above zero" check then simply fails for that adapter until the reload lands.

I considered putting the expiry only in the show path and leaving the getter a plain read. That would still let the manager choose a stale adapter over a fresh one purely on price. So the getter has to apply the same rule. Its side effect of starting a load is the price of keeping the decision in one place.

I also considered a timer that expires the ad by itself. That adds another handler lifecycle for no gain, because the age only matters when someone asks for the price or a show.

Once the adapter starts loads on its own, overlapping requests become a real risk. A failed load posts a retry with a delay of 2^min(6, attempt) seconds, through a `new Handler()` whose runnable is never kept. For example, after the third failure a retry is pending for 8 seconds. If the getter or a show triggers a load inside that window, the load goes out at once, and 8 seconds later the orphaned retry sends another.

To prevent that, I keep a loading flag. It is set just before `loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`, and the load method returns early while it is set. I also keep the retry runnable in a field, posted on a handler bound to the main looper. Each new load cancels any retry still waiting, and the retry clears its own field when it fires, so it does not cancel itself.

The main-looper handler replaces `new Handler()`, which binds to whatever thread runs the callback. The handler has to be a field so the retry can be removed. Binding it to the main looper keeps the retry on the same thread the SDK callbacks most likely arrive on.

Several things stay as they are. The retry counter still resets in `onAdLoaded`, so the backoff sequence is unchanged. The 0.01 floor stays, and it still keeps a loaded ad from reading as zero.

I do not clear the held ad in `onAdLoadFailed`. A failure only means the new request failed, and whether an older ad survives is up to the SDK. `isReady()` in the usability check already covers that case. `onAdDisplayFailed` and `onAdHidden` keep calling the load method. Now they go through the busy check, which matters for `onAdHidden` in particular if something else started a load first.

The class header comment and the javadocs of the show and getter methods describe readiness and the retry. I am updating them so they mention expiry, the SDK's readiness and the single in-flight load. The `new Handler()` comment in the failure callback becomes false and is rewritten too.

Caller-visible changes are these. The getter can now return zero for an ad it used to price, and reading it can start a load. A show call on an unusable ad no longer calls `showAd()`. A load call while a load is running does nothing. The initial sequence is unchanged: init both adapters, load both, compare prices and show.

A test should pin down several behaviours. The getter returns the revenue just after a load. It returns zero once the fake clock passes the hour or `isReady()` turns false, and that moment issues exactly one `loadAd()`. A second load request while one is running issues no SDK call. A load made while a retry is pending leaves only one `loadAd()` when the delay expires. After a show the getter reads zero until the next `onAdLoaded`.

@@ -2,15 +2,19 @@
  * Wraps an AppLovin MAX rewarded ad for one ad unit and activity. Callers set the public fields,
  * call AmericanoInitRewardVideoAdapter, and then call AmericanoLoadRewardVideoAd. The SDK
  * callbacks below keep the cycle going: a failed load is retried after a growing delay, and a
- * closed or failed display starts the next load. Americano_adPrice also serves as a readiness
- * signal: it is nonzero once an ad has loaded and is cleared to zero when the ad is shown. Display
- * and close events go to the optional listener, and paid revenue is passed to the Firebase
- * manager.
+ * closed or failed display starts the next load. Only one load runs at a time, and a retry that is
+ * still waiting is dropped when a newer load starts. Americano_adPrice also serves as a readiness
+ * signal: it is nonzero once an ad has loaded and is cleared to zero when the ad is shown, when
+ * the SDK no longer reports it ready, or when it has been held longer than an hour; the last two
+ * cases also start a fresh load. Display and close events go to the optional listener, and paid
+ * revenue is passed to the Firebase manager.
  */
 package com.pribenia.americano;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -29,6 +33,17 @@
     public String Americano_ad_unit;
     public Activity Americano_activity;
     private double Americano_adPrice = 0;
+    // A loaded ad older than this is treated as expired: its price no longer counts and a fresh
+    // load is started instead of showing it.
+    private static final long Americano_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // elapsedRealtime() at the moment the current ad finished loading; zero while no ad is held.
+    private long Americano_adLoadedAtMillis = 0;
+    // True from loadAd() until onAdLoaded or onAdLoadFailed, so overlapping requests collapse
+    // into one.
+    private boolean Americano_isLoading = false;
+    // Retries are posted on the main looper and kept so that a newer load can cancel them.
+    private final Handler Americano_retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable Americano_pendingRetry;
 
     /**
      * Must run before any load or show, because the other methods use Americano_rewardedAd without
@@ -40,31 +55,75 @@
         Americano_rewardedAd.setRevenueListener(this);
     }
 
+    /**
+     * Starts a load unless one is already running. A retry that is still waiting is dropped,
+     * because this request replaces it.
+     */
     public void AmericanoLoadRewardVideoAd() {
+        if (Americano_isLoading) {
+            return;
+        }
+        AmericanoCancelPendingRetry();
+        Americano_isLoading = true;
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADREWARD");
         Americano_rewardedAd.loadAd();
     }
 
     /**
      * The show is posted to the activity's UI thread, and the price is cleared right after so that
-     * AmericanoGetADPrice reads zero until the next ad loads.
+     * AmericanoGetADPrice reads zero until the next ad loads. An ad that has expired or is no
+     * longer ready is not shown; it is dropped and a fresh load is started instead.
      */
     public void AmericanoShowRewardVideoAd() {
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!AmericanoIsAdUsable()) {
+                    AmericanoClearLoadedAd();
+                    AmericanoLoadRewardVideoAd();
+                    return;
+                }
                 Americano_rewardedAd.showAd();
-                Americano_adPrice = 0;
+                AmericanoClearLoadedAd();
             }
         });
     }
 
     /**
-     * Returns zero before the first load and after each show; otherwise returns the loaded ad's
-     * revenue.
+     * Returns zero before the first load, after each show, and once the loaded ad has expired or
+     * is no longer ready; otherwise returns the loaded ad's revenue. An ad found unusable here is
+     * dropped and a fresh load is started.
      */
     public double AmericanoGetADPrice() {
+        if (Americano_adPrice > 0 && !AmericanoIsAdUsable()) {
+            AmericanoClearLoadedAd();
+            AmericanoLoadRewardVideoAd();
+        }
         return Americano_adPrice;
+    }
+
+    /**
+     * True while a loaded ad is held, the SDK still reports it ready and it is younger than
+     * Americano_AD_MAX_AGE_MILLIS.
+     */
+    private boolean AmericanoIsAdUsable() {
+        if (Americano_adLoadedAtMillis == 0 || !Americano_rewardedAd.isReady()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - Americano_adLoadedAtMillis;
+        return age < Americano_AD_MAX_AGE_MILLIS;
+    }
+
+    private void AmericanoClearLoadedAd() {
+        Americano_adPrice = 0;
+        Americano_adLoadedAtMillis = 0;
+    }
+
+    private void AmericanoCancelPendingRetry() {
+        if (Americano_pendingRetry != null) {
+            Americano_retryHandler.removeCallbacks(Americano_pendingRetry);
+            Americano_pendingRetry = null;
+        }
     }
 
     @Override
@@ -77,6 +136,8 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADREWARDLoaded");
+        Americano_isLoading = false;
+        Americano_adLoadedAtMillis = SystemClock.elapsedRealtime();
         // A revenue of zero is raised to 0.01 so a loaded ad is never mistaken for the zero that
         // means no ad is ready.
         Americano_adPrice = ad.getRevenue();
@@ -90,6 +151,7 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADREWARDFailed");
+        Americano_isLoading = false;
 
         // Rewarded ad failed to load.
         // Retry with exponentially higher delays,
@@ -100,14 +162,16 @@
         // the exponent stays at 6; the count returns to zero in onAdLoaded.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Americano_rewardRetryAttempt)));
 
-        // new Handler() binds to the looper of the thread running this callback, so the retry runs
-        // on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The retry runs on the main looper and is kept so that a load started before it fires
+        // can cancel it; it forgets itself when it runs.
+        Americano_pendingRetry = new Runnable() {
             @Override
             public void run() {
+                Americano_pendingRetry = null;
                 AmericanoLoadRewardVideoAd();
             }
-        }, delayMillis);
+        };
+        Americano_retryHandler.postDelayed(Americano_pendingRetry, delayMillis);
     }
 
     @Override
